The joined contests of a match can only be fetched as one comma-separated string of every contest name, even though that string exists for searching. Any search box has to split and filter the text itself. Callers should be able to pass the user's search text and get back only the names that contain it, ignoring case. Without search text, the result should stay exactly as it is today.

Today fetchContestNames takes the tour and round, asks fetchContestsJoinedAfterRoundLock for the match, and walks every joined contest. It collects each contestItem's contestName into a list and joins the list with ", " through TextUtils.join. Its comment says the string is for searching, but the method cannot narrow anything. Every caller gets all names and has to split the text on commas and match it itself. That split is fragile: a contest name that holds a comma would be cut in two.

I want to put the search where the names are still separate. I will add an overload that takes a query string. The existing two-argument method will delegate to it with null, so its result does not change. I considered filtering the joined string after the map, but that runs into the same comma problem. Filtering the Apollo response further up would mean touching the query types for what is only a client-side match. Matching the query against each name inside the loop is the smallest and most exact option.

The match is case-insensitive. Both the trimmed query and each name are lowercased with Locale.ROOT, so a device locale such as Turkish cannot change how letters fold. I need java.util.Locale for that, and it fits beside the other java.util imports. A null query, an empty one, or one made only of spaces means "no filter". In that case every name is kept exactly as today, a null name included, because the name is added without being inspected. When a real query is given, a null name cannot match and is dropped instead of being dereferenced. The needle is computed once, before the observable is built, and is effectively final, so the lambda can capture it.

Take a match whose joined contests are named "Mega Contest" and "Head to Head". Now, fetchContestNames(tour, round) emits "Mega Contest, Head to Head". After the change the same call still emits that. fetchContestNames(tour, round, "  HEAD ") trims and lowercases the query to "head" and emits "Head to Head". A query of "xyz" emits the empty string, just as an empty contest list already does today. When the response has no data or no match, the result is still "" either way.

A test should cover these cases. The two-argument call and a blank query should return identical strings. Mixed-case and padded queries should match. A query that matches nothing should give "". A contest with a null name should survive the unfiltered call but not a filtered one. Nothing else in the class changes, and no caller in the program has to change, because the existing signature and its output stay the same.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.List;
 
@@ -103,11 +104,24 @@
      * The names of the contests joined in the match, comma separated, for searching them.
      */
     public Observable<String> fetchContestNames(int tourId, int roundId) {
+        return fetchContestNames(tourId, roundId, null);
+    }
+
+    /**
+     * The names of the joined contests that contain the query, ignoring case, comma separated. A
+     * null or blank query keeps every name.
+     */
+    public Observable<String> fetchContestNames(int tourId, int roundId, String query) {
+        String trimmed = query != null ? query.trim() : "";
+        String needle = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
         return fetchContestsJoinedAfterRoundLock(tourId, roundId).map(response -> {
             List<String> names = new ArrayList<>();
             if (response.data() != null && response.data().match() != null) {
                 for (ContestsJoinedAfterRoundLockQuery.JoinedContest contest : response.data().match().joinedContests()) {
-                    names.add(contest.fragments().contestItem().contestName());
+                    String name = contest.fragments().contestItem().contestName();
+                    if (needle == null || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                        names.add(name);
+                    }
                 }
             }
             return TextUtils.join(", ", names);
